HorizontalListView is an AdapterView, so screens can give it an item click listener, but tapping an item never calls it. Tapping an item should report that item's view, position and id to the listener. Drags, taps that only stop a running fling, taps on empty space and taps on items the adapter marks disabled should not count. Without this, every adapter has to wire its own clicks.

The list hands touches to a GestureDetector whose listener extends SimpleOnGestureListener. That base class answers onSingleTapUp with false and does nothing else, so a tap on an item ends there. AdapterView stores whatever is passed to setOnItemClickListener, but it only calls it from performItemClick, and a subclass has to call that itself. The gap is a missing link between the tap and that method.

The detector already tells taps from scrolls, so onSingleTapUp is the natural hook. Attaching a click listener to each child is the alternative, but it could overwrite listeners that adapters set on their own item views, and recycled views would need rebinding. Existing adapters do put clicks on views inside their items. Such a clickable view probably consumes the touch before the list handles it, so those clicks should not fire twice, though that is worth checking on a device. I leave long presses out, because they need the detector to see the end of every touch, which is a separate question.

Two kinds of tap must be refused. When the list takes a touch over from a child, the detector may miss the move that began the drag and still call a short swipe a tap. I therefore compare the release with downX and refuse anything beyond touchSlop. The other case is a touch that catches a fling: onDown calls forceFinished, so by the time the finger lifts the scroller no longer shows that it was moving. I record this in onDown before stopping it. The same down event may reach the detector twice, and a plain boolean would be overwritten on the second pass. Storing the event's down time avoids that, since every event of one gesture carries the same value, and the next gesture has a new one without any clearing.

Finding the item is a search over the children, where the child at index i stands for position leftIndex + 1 + i. Suppose leftIndex is 1 and 200 px wide children start at x -50. A tap at x 200 inside their height does nothing today. With the change it falls in the second child, which spans 150 to 350, and reports position 3. A tap at exactly x 150 also gives 3, because the right edge is exclusive. A tap below a child shorter than the list matches nothing and returns false. With no listener set, performItemClick returns false too, the same answer the base class gives now.

ListAdapter has isEnabled, so I respect it: a separator should not act as an item. A test should lay out a few items, send a down and an up at one point, and check the reported position and id, including after scrolling so that leftIndex is no longer -1. It should also check that a sideways swipe, a tap during a fling, a tap on empty space and a tap on a disabled item report nothing.

@@ -81,11 +81,28 @@
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * Down time of the last touch that stopped a fling. The same down event can arrive
+             * twice, so the gesture is remembered by its time and not by a flag.
+             */
+            private long caughtDownTime = -1;
+
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops a running fling where it is.
+                if (!scroller.isFinished()) caughtDownTime = e.getDownTime();
                 scroller.forceFinished(true);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stopped a fling is not a click.
+                if (e.getDownTime() == caughtDownTime) return false;
+                // The detector may not have seen the move that started a drag, so a short swipe
+                // can still look like a tap to it.
+                if (Math.abs(e.getX() - downX) > touchSlop) return false;
+                return clickItemAt((int) e.getX(), (int) e.getY());
             }
 
             @Override
@@ -268,6 +285,21 @@
     private static int spec(int size, int max) {
         if (size >= 0) return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         return MeasureSpec.makeMeasureSpec(max, size == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Passes a tap at x, y to the OnItemClickListener. Returns false when no enabled item lies
+     * there or no listener is set.
+     */
+    private boolean clickItemAt(int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                int position = leftIndex + 1 + i;
+                return adapter.isEnabled(position) && performItemClick(child, position, adapter.getItemId(position));
+            }
+        }
+        return false;
     }
 
     private void report() {
